The language ID of a locals filter is one unsigned byte on the wire, but it is read and handed out as a signed Java byte. Any language ID above 127 therefore reaches callers, and the diagnostic dump, as a negative number. Callers that compare it with an ID from 0 to 255 silently fail to match. Callers need a way to read the language ID as its real unsigned value and to ask whether a filter belongs to a given language. The dump should also show the unsigned value. The existing accessor must keep returning exactly what it returns today.

The constructor reads the filter header after the base info in a fixed order. It reads a 2-byte ID with readUnsignedShort, then a default flag byte, then a language byte with plain readByte, then a name offset. The ID is read unsigned on purpose, and the comment says it lies in 0 to 65535. The language byte gets no such treatment. It lands in the field as a signed byte, getLanguageID returns it unchanged, and writeEPDC passes the same signed byte to the dump helper.

So a language ID byte of 0x85 comes back from getLanguageID as -123. The dump probably prints it that way too. A caller that holds language IDs as ints in the range the protocol uses, 0 to 255, would compare 133 with -123 and conclude the filter belongs to some other language. For a byte such as 0x05 nothing goes wrong, because 5 reads the same either way. The problem only appears in the upper half of the range, which makes it easy to miss.

I cannot simply change getLanguageID to return an int. The model-side local filter wrapper forwards its result as a byte, so changing the return type or the value would break that caller or alter what it gets today. Instead I keep getLanguageID as the raw byte and document it as such. Alongside it I add getLanguageIDValue, which returns the value masked with 0xFF as an int in 0 to 255. Masking at read time and storing an int field would also work. But it would change what the existing byte getter has to convert back from, and the raw byte is the more faithful record of what arrived, so I mask on the way out.

The second addition answers the question callers actually ask: does this filter apply to language X? The method is isForLanguage(int). Callers may hold the ID either as a raw signed byte, perhaps taken from getLanguageID, or as an unsigned int, so the method accepts both. Any argument from Byte.MIN_VALUE (-128) up to 0xFF (255) is masked to its low eight bits and compared with getLanguageIDValue. Both -123 and 133 therefore match the 0x85 filter. Anything outside that window, such as 256 or -129, returns false. Masking those would wrongly alias 256 to 0, and no single language byte can stand for such a value.

The dump line changes from the raw byte to getLanguageIDValue. writeVariable already takes an int for the filter ID, so the int form is in use for this helper. The language line of the dump will show 133 rather than -123 for the 0x85 case and 5 for 0x05 as before. This output is diagnostic only and not a stored format, so showing the wire value is the point. The field comment and the comment at the readByte call also change, so that readers know the byte is kept raw and where to get the unsigned form.

Everything else stays as it is. The read order, the four skipped bytes, the default-flag rule and the name offset handling do not change, and neither does getId, isDefault or getLabel. The array builder in the reply class still constructs filters with the same three arguments. The model wrapper still calls getLanguageID and gets the same signed byte.

A test should build a buffer with language bytes 0x05, 0x7F, 0x80 and 0xFF. It should check that getLanguageID still yields 5, 127, -128 and -1, and that getLanguageIDValue yields 5, 127, 128 and 255. For the 0xFF filter, isForLanguage should be true for 255 and -1 and false for 256, 254 and -129. For the 0x05 filter it should be true for 5 and false for 261, which pins down that out-of-range values are rejected rather than masked. A dump of the 0x80 filter should show 128 on the language line.

@@ -19,6 +19,7 @@
 
 	//Is this default filter state 
 	private boolean _DefaultState;	/* Is default on/off				*/
+	// Kept as the raw wire byte; getLanguageIDValue() gives the unsigned 0 to 255 form.
 	private byte _languageId = 0;  /* Language ID						*/
 
 	private static final byte DEFAULT = 1;
@@ -37,6 +38,8 @@
 			_DefaultState = true;
 		else
 			_DefaultState = false;
+		// Read signed and stored raw, so getLanguageID() is unchanged for callers;
+		// IDs above 127 are only correct through getLanguageIDValue().
 		this._languageId = pip.readByte();
 
 		// The name offset is resolved against abyBuffer, not against pip's position.
@@ -58,9 +61,34 @@
 		return _filterID; 
 	}
 
+	/**
+	 * Returns the language ID as the raw byte read from the reply. Language IDs above
+	 * 127 come back negative here; use getLanguageIDValue() for the unsigned value.
+	 */
 	public byte getLanguageID() 
 	{ 
 		return _languageId; 
+	}
+
+	/**
+	 * Returns the language ID as an unsigned value in the range 0 to 255.
+	 */
+	public int getLanguageIDValue()
+	{
+		return _languageId & 0xFF;
+	}
+
+	/**
+	 * Tests whether this filter was sent for the given language. The argument may be
+	 * either a raw signed byte (-128 to 127, as returned by getLanguageID()) or an
+	 * unsigned ID (0 to 255); both forms of the same byte match. Any other value
+	 * cannot name a language and gives false.
+	 */
+	public boolean isForLanguage(int languageId)
+	{
+		if (languageId < Byte.MIN_VALUE || languageId > 0xFF)
+			return false;
+		return getLanguageIDValue() == (languageId & 0xFF);
 	}
 	
 	public boolean isDefault() 
@@ -73,7 +101,7 @@
 		EPDC_DumpUtils.writeVariable(out, "Filter ID",      _filterID);
 		EPDC_DumpUtils.writeVariable(out, "Filter Name",    _filterName);
 		EPDC_DumpUtils.writeVariable(out, "Filter Default?",(_DefaultState) );
-		EPDC_DumpUtils.writeVariable(out, "Language ID",    _languageId);
+		EPDC_DumpUtils.writeVariable(out, "Language ID",    getLanguageIDValue());
 	}
 
 	@Override
